A staff activity image keeps its picture location in one string, which can be a path on the device or a web address, and nothing on the model says which. Callers should be able to ask an image directly, so they don't each inspect the string.

The imageUrl field is a plain String exposed to Gson, and getImageUrl returns it untouched. Its name promises a URL, but StaffActivityViewModel fills it with an imagePath when it builds a new image, and that is probably a file on the device. An image read from the server probably carries a web address in the same field. Any code that wants to treat the two differently has to parse the string itself, and nothing near the field warns that it should.

I want the model to answer the question from the value it already holds. A separate flag would need every setter call and every JSON response to keep it in step, and could contradict the string. Reading the answer from syncStatus is tempting, but that number is set independently of imageUrl, so it says nothing reliable about what the string contains. A method computed from imageUrl can't drift, and because Gson works from the annotated fields, it adds nothing to the JSON.

The test is whether the string begins with http:// or https://, ignoring case because URL schemes are case-insensitive. Today, for "/storage/emulated/0/a.jpg" and "https://example/a.jpg", getImageUrl just hands back each string. It will go on doing so, while the new check gives false for the first and true for the second. "HTTP://example/a.jpg" also gives true, and "content://media/1" gives false. An image with no location yet has no remote picture, so null gives false instead of an exception. So does an empty string.

One assumption still has to be checked: if the server ever sends relative paths, they count as not remote. I also want a short comment on the field stating that it holds either form. A test should pin both schemes, mixed case, a device path, a content URI, null, and a name such as "httpfile.jpg", which must give false.

@@ -26,6 +26,9 @@
     @SerializedName("staffActivityUid")
     private String staffActivityUid;
 
+    /**
+     * Either an http(s) address or a path on the device; hasRemoteImage tells them apart.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -70,6 +73,22 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether imageUrl is an http or https address, in any letter case.
+     * Device paths, other schemes and a missing value all give false.
+     */
+    public boolean hasRemoteImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+
+        String http = "http://";
+        String https = "https://";
+
+        return imageUrl.regionMatches(true, 0, http, 0, http.length())
+                || imageUrl.regionMatches(true, 0, https, 0, https.length());
     }
 
     public String getStaffActivityUid() {
